When a scan-login pair is written, only the sid-to-uuid entry gets the five-minute lifetime. The uuid-to-sid binding made by setSid never expires. Every scanned code therefore leaves a key in Redis for good, and getSid keeps answering for a code that is long dead. I want both directions of a pair to live for the same five minutes, and writing either direction should restart the other when it points back. Callers will notice that getSid returns null once the pair has expired.

The service keeps two Redis keys per scan-login pair. One runs from sid to uuid and the other from uuid to sid. setUuid writes the sid-to-uuid key and then calls expire with HYZS_SCAN_LOGIN_QRCODE_TIMEOUT_SECONDS, which is 5 * 60. setSid writes the reverse key with setIfAbsent and sets no lifetime on it. The javadoc on the constant says so outright: the lifetime is "given only to the sid-to-uuid entry in setUuid". The reverse entry outlives its partner forever, and nothing but clear ever removes it.

The cost follows from that. If a user scans a code and never finishes, or finishes and nobody calls clear, the key under hyzs.scan.login.uuid.sid. stays behind indefinitely. getSid keeps returning the old sid for that uuid. A repeated setSid for the same uuid keeps returning false, long after the forward entry has vanished and validate has started returning null for the pair. Over time the keyspace fills with orphaned halves.

Take an example. setUuid("S1", "U1") followed by setSid("U1", "S1") leaves sid.uuid.S1 with a 300-second lifetime and uuid.sid.U1 with none. Six minutes later validate("S1") returns null because the forward key is gone, but getSid("U1") still returns "S1", and setSid("U1", "S2") still returns false. With the new code, setSid puts a 300-second lifetime on uuid.sid.U1 right after a successful bind. It also restarts sid.uuid.S1, because that key holds "U1". After five minutes both keys are gone and getSid("U1") returns null. If the calls come in the other order, setSid("U1", "S1") first finds no forward key and expires only its own. The following setUuid("S1", "U1") then sees that uuid.sid.U1 holds "S1" and restarts it alongside the entry it just wrote.

The opposite key is restarted only when it actually points back. Otherwise setSid could extend a forward entry that belongs to a different uuid, and setUuid could stretch a uuid binding that was won by another sid. validate already treats such a pair as invalid, so that binding should keep whatever lifetime it has. I put that check into one small private helper, expireIfBoundTo. It reads the key, compares the value with the expected one, and calls expire only on a match. setSid and setUuid both use it. The comparison runs on the stored value against the argument, which makes it null-safe. That matters in setUuid, which has no blank-argument guard. A null or blank sid there now costs one extra read and never throws from the helper.

For the bind itself I considered the setIfAbsent overload that takes a timeout, since it would set value and lifetime in one atomic step. The file, though, uses only the two-argument setIfAbsent and the separate expire(key, long, TimeUnit) call. Which Spring Data Redis version sits underneath probably still has to be checked. So I follow the pattern setUuid already uses: write, then expire. The gap between the two calls is no worse than today, because today the binding never expires at all. A crash inside that gap leaves the same permanent key the current code leaves every time.

A refused setSid touches nothing. When setIfAbsent returns false or null, the method returns false before any expire call, as it does now, so a late scanner cannot keep someone else's binding alive. The successful path still returns true, and setUuid still always returns true. getUuid, validate and clear keep their lines. clear still reads the uuid before deleting and still removes both keys. Once a pair has expired, clear simply finds nothing and returns early, as it does for any missing key.

The read-then-expire in the helper is not atomic either. Between the get and the expire, another writer could replace the value, and the new value would get a fresh five minutes it may not have earned. The forward key is overwritten only by setUuid, which sets its own lifetime right away, and the reverse key cannot be overwritten at all because of setIfAbsent. So the worst case is a lifetime restarted a few milliseconds early. I accept that rather than reach for a Lua script or a transaction for this.

Two comments become false and need mending. The header paragraph describes setUuid as the only place that sets a lifetime, and the javadoc on HYZS_SCAN_LOGIN_QRCODE_TIMEOUT_SECONDS says the same. Both should say that the lifetime is shared by the pair and restarted on each successful write. The Chinese comment about keeping only the first sid stays true and stays in place. The method bodies themselves change in only two spots, plus the new helper.

Callers will see one difference. getSid now returns null after five minutes where it used to keep returning the bound sid. A caller that polled getSid indefinitely would probably have seen the forward key vanish at the same point anyway, since validate already depended on it.

A test against an embedded or mocked Redis should pin down several things. After setUuid then setSid, both keys carry a lifetime of at most 300 seconds. With the calls reversed, the reverse key's lifetime restarts when setUuid runs. A refused setSid leaves the existing binding's lifetime untouched. When the forward key maps a sid to another uuid, setSid for a new uuid does not restart that forward key. And setUuid with a blank sid still returns true without throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a two-way link in Redis between a scan-login uuid and a sid, with one key per direction
  * built from the prefixes below. setSid binds a uuid to the first sid it is given and refuses
- * later ones. setUuid maps a sid to a uuid and gives that entry a five-minute life. validate
- * returns the uuid only when the sid points to a uuid that points back to the same sid, and clear
- * removes both entries starting from the sid. Every method except setUuid returns early with null,
- * false or nothing on a blank argument.
+ * later ones. setUuid maps a sid to a uuid. Both entries live for five minutes: a successful
+ * setSid or setUuid starts the lifetime of the key it writes and restarts the opposite key when
+ * that key already points back, so a complete pair runs out together and a half-finished one
+ * does not stay behind. validate returns the uuid only when the sid points to a uuid that points
+ * back to the same sid, and clear removes both entries starting from the sid. Every method except
+ * setUuid returns early with null, false or nothing on a blank argument.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
 
@@ -23,7 +25,8 @@
     private static final String HYZS_SCAN_LOGIN_SID_UUID_KEY = "hyzs.scan.login.sid.uuid.";
     private static final String HYZS_SCAN_LOGIN_UUID_SID_KEY = "hyzs.scan.login.uuid.sid.";
     /**
-     * Lifetime of 300 seconds, given only to the sid-to-uuid entry in setUuid.
+     * Lifetime of 300 seconds, shared by both entries of a pair. Each successful write restarts
+     * it for the key it writes and for the opposite key when that one points back.
      */
     private static final Integer HYZS_SCAN_LOGIN_QRCODE_TIMEOUT_SECONDS = 5 * 60;
     @Autowired
@@ -46,6 +49,10 @@
         if (!Boolean.TRUE.equals(bound)) {
             return false;
         }
+        // The binding expires like the sid-to-uuid entry, so an abandoned code does not keep its
+        // key forever; the forward entry restarts with it when it already points to this uuid.
+        redisTemplate.expire(HYZS_SCAN_LOGIN_UUID_SID_KEY + uuid, HYZS_SCAN_LOGIN_QRCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        expireIfBoundTo(HYZS_SCAN_LOGIN_SID_UUID_KEY + sid, uuid);
         return true;
     }
 
@@ -60,6 +67,8 @@
     public boolean setUuid(String sid, String uuid) {
         redisTemplate.opsForValue().set(HYZS_SCAN_LOGIN_SID_UUID_KEY + sid, uuid);
         redisTemplate.expire(HYZS_SCAN_LOGIN_SID_UUID_KEY + sid, HYZS_SCAN_LOGIN_QRCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // A binding of this uuid back to this sid restarts together with the entry above.
+        expireIfBoundTo(HYZS_SCAN_LOGIN_UUID_SID_KEY + uuid, sid);
         return true;
     }
 
@@ -88,4 +97,14 @@
         if (newSid == null || newSid.trim().length() == 0 || !newSid.equals(sid)) return null;
         return uuid;
     }
+
+    /**
+     * Restarts the lifetime of the entry under the given key, but only while it still holds the
+     * expected value; an entry that belongs to another pair keeps the lifetime it already has.
+     */
+    private void expireIfBoundTo(String key, String expected) {
+        String current = (String) redisTemplate.opsForValue().get(key);
+        if (current == null || !current.equals(expected)) return;
+        redisTemplate.expire(key, HYZS_SCAN_LOGIN_QRCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
